The DAI fallback tests repeat the same pieces in several places: building the host and waiting for DAI_INIT, asserting a pumped wait with the recorded statuses as the message, comparing status positions, and wiring a user-text callback and a metadata delivery inline. The repetition also hides a flaw. Each wait's failure message is built before the looper is pumped, so a timed-out wait shows the statuses as they were when it began rather than how far the sequence got, contrary to what the test's own comment promises. The tests should read as short steps and report the statuses at failure time, with every check kept as strict as it is.

Both tests in this class open the same way. They construct a HostedPlayerView from a DAI input, then call assertTrue with host.statuses.toString() as the message and MainLooper.pumpUntil(() -> host.statuses.contains(StatusStates.DAI_INIT), 30) as the condition. The first test makes a second wait of the same shape for the fallback, with a three-part condition inline. The literal 30 is written out at each wait, and the positional check on the statuses is spelled out with raw indexOf calls. Setup and assertion plumbing make up most of each test body, and the point of each test is hard to see past it.

Looking at that shared assertion shape more closely, there is a real defect. Java evaluates method arguments left to right, so host.statuses.toString() is turned into a string before MainLooper.pumpUntil runs at all. The comment above the first wait says the recorded statuses are the failure message "so a timeout shows how far the sequence got". With the message built first, a timed-out wait instead reports whatever the list held when the wait started. For the first wait that may well be an empty list, printed as "[]". For the fallback wait it is the list just after the clock jump, so it never includes anything recorded while the wait pumped the looper.

Take one concrete case. The DAI timeout fires and DAI_ERROR is recorded, but no later START arrives. Today the message is whatever the statuses read right after idleFor returned, and it may not even show DAI_ERROR if that status is posted during pumping. With the condition evaluated first and the message built afterwards, the same failure prints the list as it stands when pumpUntil gives up, with DAI_ERROR present and START missing after it. That is exactly the information the comment promises.

I will fix this by putting the wait assertion in one small method, assertReached(boolean reached), that calls assertTrue(host.statuses.toString(), reached). Because reached is an argument to this method, the pumping has already happened when the message is built. The comment that explained the message moves onto this helper and now describes what actually happens. I considered keeping assertTrue inline and reordering it with a local variable at each site. That would fix the ordering but keep the repetition, and the next wait someone writes could easily reintroduce the bug.

On top of that helper sits awaitStatus(Object status), which pumps until host.statuses contains the given status. It keeps the lambda inline in the call to MainLooper.pumpUntil, so the lambda still targets whatever functional type that method declares, just as the current lambdas do. The parameter is Object because contains, indexOf and lastIndexOf on the statuses all accept it. That works whether the StatusStates constants are strings, boxed numbers or enum values, without my assuming which. startDaiHost(PlayerInput) then assigns the host field and awaits DAI_INIT. Both tests begin with that call. The field assignment matters because the @After method closes host, and that behaviour stays.

The three-part fallback condition becomes a boolean method, restartedWithoutDai. Its body is the same expression as today: DAI_ERROR is present, the last START comes after the first DAI_ERROR, and the playing URI equals RadioApiStub.LIVE_STREAM_URL. It is passed to pumpUntil as the method reference this::restartedWithoutDai. A reference to a no-argument method returning boolean fits any functional type that the current lambdas fit, since those are also zero-argument lambdas returning a boolean. The condition is not loosened. All three parts must still hold in one pump check.

The ordering check "DAI_ERROR after DAI_INIT" becomes assertRecordedBefore(earlier, later). It asserts indexOf(later) > indexOf(earlier) and reports the statuses through assertReached. Applied to DAI_INIT and DAI_ERROR, this is the same comparison the test makes today. I keep the exact semantics, including the edge case where a status is missing and indexOf yields -1. In this test DAI_INIT has already been awaited, so that case cannot change the result. Its failure message was already built without any pumping in between, so moving it through the helper changes nothing there.

The wait limit 30 becomes a single constant, PUMP_LIMIT, used by both wait paths. The value is unchanged. I give it no unit in its name or comment, because what pumpUntil counts is its own business.

The second test's anonymous VideoStreamPlayerCallback, five overrides of which only onUserTextReceived does anything, moves into collectUserText(). It creates the list, registers the callback on host.view.getMDaiManager() and returns the list. The comment about registering only after DAI_INIT moves with it and stays true, since the test calls it right after startDaiHost. Metadata delivery moves into deliverMetadata(Metadata.Entry... entries). It builds the PlayerListener on the view's player interface, cast as today, and calls onMetadata(new Metadata(entries)). Metadata.Entry is nested in the already imported Metadata class, so no new import is needed. The test still passes the same three entries in the same order: the TXXX frame, the TIT2 frame and the emsg event. The comment above the call still describes what happens.

Nothing a caller relies on moves. The class has no public API beyond its two test methods and the @After method, and all three keep their names. The assertions are the same: the DAI_INIT waits, the assertFalse on DAI_ERROR before the clock jump, the fallback condition, the ordering, the inline-flag check and the assertEquals on the received texts. The idleFor call with DaiManager.DAI_REQUEST_TIMEOUT_MS is untouched. The one visible difference is the text of a failure message from a timed-out wait, which now shows the statuses after pumping rather than before.

To confirm the outcome, both tests should still pass as before. A deliberately broken fallback, for instance with the START never recorded, should fail with a message that lists DAI_ERROR. The message for a wait that times out on DAI_INIT should show whatever statuses the host did record, not a snapshot from before the pumping.

@@ -38,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DaiFallbackTest {
 
+    /** The limit every wait in this class hands to MainLooper.pumpUntil. */
+    private static final int PUMP_LIMIT = 30;
+
     private HostedPlayerView host;
 
     @After
@@ -60,36 +63,40 @@
         return input;
     }
 
-    @Test
-    public void unansweredDaiRequestRestartsTheStreamWithoutDai() {
-        PlayerInput input = daiInput();
+    /** Builds the host for the input and waits until DAI_INIT has been recorded. */
+    private void startDaiHost(PlayerInput input) {
         host = new HostedPlayerView(input);
-        // The recorded statuses are the failure message, so a timeout shows how far the sequence
-        // got.
-        assertTrue(host.statuses.toString(), MainLooper.pumpUntil(() -> host.statuses.contains(StatusStates.DAI_INIT), 30));
-        // No DAI_ERROR may appear before the clock is advanced, so the error checked later is tied
-        // to the timeout jump below.
-        assertFalse(host.statuses.contains(StatusStates.DAI_ERROR));
-
-        // Moves the main looper's clock forward by exactly the manager's timeout and runs every
-        // task due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DaiManager.DAI_REQUEST_TIMEOUT_MS));
-        // The restart loads the stream without DAI. It doesn't autoplay: setController uses the
-        // caller's play-when-ready once, and only resetInput sets it again.
-        assertTrue(host.statuses.toString(), MainLooper.pumpUntil(() -> host.statuses.contains(StatusStates.DAI_ERROR)
-                && host.statuses.lastIndexOf(StatusStates.START) > host.statuses.indexOf(StatusStates.DAI_ERROR)
-                && RadioApiStub.LIVE_STREAM_URL.equals(host.playingUri()), 30));
-        // The error must come after the init, not from some earlier step.
-        assertTrue(host.statuses.toString(), host.statuses.indexOf(StatusStates.DAI_ERROR) > host.statuses.indexOf(StatusStates.DAI_INIT));
-        // The fallback is expected to switch the input off inline DAI, so a later restart does not
-        // try DAI again.
-        assertFalse(input.getMIsDaiInLine());
+        awaitStatus(StatusStates.DAI_INIT);
     }
 
-    @Test
-    public void streamUserTextReachesTheImaCallbacks() {
-        host = new HostedPlayerView(daiInput());
-        assertTrue(host.statuses.toString(), MainLooper.pumpUntil(() -> host.statuses.contains(StatusStates.DAI_INIT), 30));
+    /** Pumps the main looper until the status has been recorded. */
+    private void awaitStatus(Object status) {
+        assertReached(MainLooper.pumpUntil(() -> host.statuses.contains(status), PUMP_LIMIT));
+    }
+
+    /**
+     * Fails with the recorded statuses as the message. The condition is evaluated before the
+     * message is built, so a timed-out wait shows how far the sequence got after the pumping
+     * rather than before it.
+     */
+    private void assertReached(boolean reached) {
+        assertTrue(host.statuses.toString(), reached);
+    }
+
+    /** True once DAI_ERROR is followed by a START and the plain live URL is the current item. */
+    private boolean restartedWithoutDai() {
+        return host.statuses.contains(StatusStates.DAI_ERROR)
+                && host.statuses.lastIndexOf(StatusStates.START) > host.statuses.indexOf(StatusStates.DAI_ERROR)
+                && RadioApiStub.LIVE_STREAM_URL.equals(host.playingUri());
+    }
+
+    /** Asserts that the first recording of earlier comes before the first recording of later. */
+    private void assertRecordedBefore(Object earlier, Object later) {
+        assertReached(host.statuses.indexOf(later) > host.statuses.indexOf(earlier));
+    }
+
+    /** Registers a callback on the running DaiManager and returns the texts it receives. */
+    private List<String> collectUserText() {
         List<String> received = new ArrayList<>();
         // Registered only after DAI_INIT, by which point getMDaiManager is expected to return the
         // running manager.
@@ -100,14 +107,47 @@
             @Override public void onResume() {}
             @Override public void onVolumeChanged(int volume) {}
         });
+        return received;
+    }
+
+    /** Hands the entries to a PlayerListener built on the view's player interface. */
+    private void deliverMetadata(Metadata.Entry... entries) {
+        new PlayerListener((PlayerListener.PlayerListenerCallback) host.view.getMPlayerInterface()).onMetadata(new Metadata(entries));
+    }
+
+    @Test
+    public void unansweredDaiRequestRestartsTheStreamWithoutDai() {
+        PlayerInput input = daiInput();
+        startDaiHost(input);
+        // No DAI_ERROR may appear before the clock is advanced, so the error checked later is tied
+        // to the timeout jump below.
+        assertFalse(host.statuses.contains(StatusStates.DAI_ERROR));
+
+        // Moves the main looper's clock forward by exactly the manager's timeout and runs every
+        // task due by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DaiManager.DAI_REQUEST_TIMEOUT_MS));
+        // The restart loads the stream without DAI. It doesn't autoplay: setController uses the
+        // caller's play-when-ready once, and only resetInput sets it again.
+        assertReached(MainLooper.pumpUntil(this::restartedWithoutDai, PUMP_LIMIT));
+        // The error must come after the init, not from some earlier step.
+        assertRecordedBefore(StatusStates.DAI_INIT, StatusStates.DAI_ERROR);
+        // The fallback is expected to switch the input off inline DAI, so a later restart does not
+        // try DAI again.
+        assertFalse(input.getMIsDaiInLine());
+    }
+
+    @Test
+    public void streamUserTextReachesTheImaCallbacks() {
+        startDaiHost(daiInput());
+        List<String> received = collectUserText();
 
         // The view's player interface, cast to the listener's callback type, receives onMetadata
         // as it would during playback; the frames are a TXXX value, a TIT2 title and an emsg event
         // on the DAI scheme.
-        new PlayerListener((PlayerListener.PlayerListenerCallback) host.view.getMPlayerInterface()).onMetadata(new Metadata(
+        deliverMetadata(
                 new TextInformationFrame("TXXX", null, List.of("google_id3_marker")),
                 new TextInformationFrame("TIT2", null, List.of("a title")),
-                new EventMessage("urn:google:dai:2018", "", 0, 0, "google_emsg_marker".getBytes(StandardCharsets.UTF_8))));
+                new EventMessage("urn:google:dai:2018", "", 0, 0, "google_emsg_marker".getBytes(StandardCharsets.UTF_8)));
 
         // Only the TXXX value and the emsg payload, in metadata order, are expected; the TIT2
         // title is not passed on.
